Device list rows get reused, but the security card only partly repaints its status circle. A row that last showed an open sensor can keep pulsing, or one that showed a closed sensor can stay grey, for a device whose status is neither or whose access control is disabled. In those cases the circle should be blue and still, as on a new row.

The last change time is also wrong for some values written with a 'T': a single trailing character costs a digit of the seconds, and a one-character value crashes the card. Show the correct seconds, and "no changes" for unreadable values.

The card is bound again and again onto view holders that have already shown some other device, so anything buildUI does not set explicitly is inherited. The status circle is exactly such a case. Its drawable is created and tinted blue only when the view has none, and after that it is touched only for status 1 and status 0, inside the branch where the status text is visible.

That leaves several ways to inherit the wrong look. A status of 2 or 3 matches neither comparison, so the colour and the animation stay as the previous device left them. A device with access control disabled never reaches the tinting at all, so an old pulse can keep running beside a hidden status text. Even status 1 has a gap: when CalendarUtils.isEnabled() is true, no animation is started, but one that is already running is not stopped either.

Take a holder that first shows a device with status 1 while CalendarUtils.isEnabled() is false. The circle turns blue and the notification animation starts. If the same holder then gets a device with status 2, both present conditions are false and the circle keeps pulsing. After the change the second bind tints it blue and clears the animation. If the first device had status 0 instead, the second one inherits grey today and gets blue afterwards.

Blue and still is the right look for these remaining cases because it is what the code already produces on a row whose circle has no drawable yet: the creation block tints it blue_actionbar and starts nothing. I am therefore not inventing a third appearance, only making the first-bind result independent of what the row showed before. Choosing grey for unknown statuses would make a movement or button event look like a closed sensor, which is a larger change of meaning.

The smallest fix would be a clearAnimation call and a blue tint next to the creation block, ahead of the existing branches. That works, but it leaves three copies of the fetch, mutate and tint sequence, and the final look still has to be pieced together from two distant places. I prefer to decide the colour and the animation once, in one private method that runs on every bind whatever the access control setting. Each bind then ends with exactly one tint and either startAnimation or clearAnimation.

That method has to keep a few details. The drawable is still created only when the circle has none, so scrolling does not inflate a new one each time. It still goes through mutate before the colour filter is set, because otherwise the tint could spread to other users of the shared resource. And a null disableControlAccess must go on counting as enabled, so the Boolean is compared with null before it is unboxed.

The other half of the card that can mislead is the last change time. The present code tries the pattern with a space first, and when that throws it replaces the 'T' and always drops the last two characters. That suits a value with exactly two characters after the seconds. It does not suit a single trailing character, because the second one dropped is then part of the seconds.

With 2024-03-05T10:15:45Z the first parse fails at the 'T'. The fallback turns the value into 2024-03-05 10:15:4, and since SimpleDateFormat accepts a single digit for the seconds, the result is 10:15:04 with no exception at all. The row is then 41 seconds off, and this matters because the relative text goes down to seconds. A 'T' value with no suffix is worse off: it loses both digits, fails to parse and shows as no changes.

The fallback also has a crash in it. A value of one character fails the first parse, and then substring is called with an end index of -1. That throws StringIndexOutOfBoundsException, which the surrounding catch for ParseException does not cover, so it escapes from buildUI. A value that cannot be read should end in the same no_changes text as any other unparseable one.

I considered guessing the suffix length, for instance by stripping one character for a 'Z' and two otherwise, but that only moves the assumption along. What is fixed is the front of the value: the pattern is 19 characters long, and so is a padded date and time. Replacing the 'T' and keeping at most that many characters gives 2024-03-05 10:15:45 for the example above, and the same for a value with two trailing characters or none. One parse then covers both separators, so the nested try goes away.

This leaves one limit in place on purpose. A numeric zone offset at the end is ignored today, since the formatter is set to UTC and the pattern has no zone field, and it stays ignored. Honouring it would move displayed times by hours on the strength of a guess about what the server means, so that would need checking against real values first. Plain values such as 2024-03-05 10:15:45 have no 'T' and are not longer than the pattern, so they reach the parser unchanged.

I want the parsing separate from the text it produces. Turning a string into a Date needs no Context, so it can be a static method open to the package and tested directly, while the wrapper keeps the three checks for null, empty and the literal text null, and the choice between no_changes and the relative span. A failed parse still prints its stack trace, as the fallback does now, and returns null.

Tests on the parsing should pin the plain form, the 'T' form with no suffix, with Z and with two trailing characters, all giving the same instant in UTC, plus a one-character string giving null. For the circle, the useful tests bind one holder twice: status 1 followed by 2, status 0 followed by 3, and status 1 followed by a device with access control disabled. Each should end blue with no animation on the view. Status 1 followed by 0 should still end grey and still.

Nothing outside this class should need to change. The buildUI signature stays, typeCode keeps its value for LinkStatusRunnable, and the instanceof checks in DeviceAccessAdapter and DeviceStatusFormatter do not depend on any of this. The description at the top of the file should mention that the circle is repainted on every bind, since that is the property a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models a security sensor device: it renders its list card, reads the battery over BLE, links the
  * device, runs a scripted validation sequence and reports which features it supports. buildUI
- * formats the last change time and tints a status circle by the status field. readBattery sends a
+ * formats the last change time and repaints a status circle by the status field on every bind, so
+ * a reused row keeps nothing of the device it showed before. readBattery sends a
  * BLE order and blocks for up to 30 seconds for a finish broadcast that carries the value.
  * linkDevice validates the room, may send the parent kit's key to the device, then links through
  * DeviceManager and stores the returned record. validate resumes a fixed list of test steps from
@@ -66,6 +67,9 @@
 public class SecurityDevice extends Device {
     public final static int typeCode = 0;
 
+    // A padded date and time is exactly as long as this pattern, which parseLastChange relies on.
+    private final static String LAST_CHANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public SecurityDevice() {
         this.type = Device.DeviceType.SECURITY;
         this.originalType = Device.DeviceType.SECURITY;
@@ -81,48 +85,8 @@
         final DeviceCardViewHolder holder = (DeviceCardViewHolder) viewHolder;
         // The row height follows whichever control panels are visible.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Timestamps are parsed as UTC in the pattern form, and a new formatter is built on each
-        // call.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
-        // The tinted circle is created only when the view has none, and the status branch below
-        // recolors this same drawable; mutate keeps the tint from spreading to other users of the
-        // shared resource.
-        if (holder.statusCircle.getDrawable() == null) {
-            Drawable notificationCircle = context.getResources().getDrawable(R.drawable.notification_circle);
-            notificationCircle = notificationCircle.mutate();
-            notificationCircle.setColorFilter(context.getResources().getColor(R.color.blue_actionbar), PorterDuff.Mode.SRC_IN);
-            holder.statusCircle.setImageDrawable(notificationCircle);
-        }
         holder.descriptionText.setText(desc);
-        // Null, empty and the literal text "null" all count as no recorded change.
-        if (lastChange == null || lastChange.isEmpty() || lastChange.equals("null")) {
-            holder.lastChangeText.setText(context.getString(R.string.no_changes));
-        } else {
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(lastChange);
-            } catch (ParseException e)  {
-                // This fallback handles values with a 'T' separator and two trailing characters:
-                // the 'T' becomes a space and the last two characters are dropped, so a value
-                // shaped 'yyyy-MM-ddTHH:mm:ssXX' reaches the pattern form.
-                try {
-                    String lastChange = this.lastChange.replace('T', ' ');
-                    String lastChangeStr = lastChange.substring(0, lastChange.length() - 2);
-                    date = simpleDateFormat.parse(lastChangeStr);
-                } catch (ParseException err) {
-                    err.printStackTrace();
-                }
-            }
-            // If both parse attempts fail, date stays null and the row shows no changes.
-            if (date == null) {
-                holder.lastChangeText.setText(context.getString(R.string.no_changes));
-            } else {
-                // Shows the time relative to now in abbreviated form, with seconds as the smallest
-                // unit.
-                holder.lastChangeText.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-            }
-        }
+        holder.lastChangeText.setText(formatLastChange(context));
         Drawable deviceIcon = context.getResources().getDrawable(getDeviceIcon());
         holder.iconImage.setImageDrawable(deviceIcon);
         // This is a Boolean field, and null counts as access control enabled, so the status text
@@ -132,29 +96,71 @@
         } else {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(getDeviceStatus(context));
-            // Status 1 tints the circle blue and, unless CalendarUtils.isEnabled() is true, starts
-            // the notification animation; status 0 tints it grey and stops any animation; any
-            // other status leaves the circle as it was.
-            if (status == 1) {
-                Drawable notificationCircle = holder.statusCircle.getDrawable();
-                notificationCircle = notificationCircle.mutate();
-                notificationCircle.setColorFilter(context.getResources().getColor(R.color.blue_actionbar), PorterDuff.Mode.SRC_IN);
-                if (!CalendarUtils.isEnabled()) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification);
-                    holder.statusCircle.startAnimation(animation);
-                }
-            } else if (status == 0) {
-                Drawable notificationCircle = holder.statusCircle.getDrawable();
-                notificationCircle = notificationCircle.mutate();
-                notificationCircle.setColorFilter(context.getResources().getColor(R.color.grey_toolbar), PorterDuff.Mode.SRC_IN);
-                holder.statusCircle.clearAnimation();
-            }
-        }
+        }
+        // The circle is repainted in both cases, because a reused row may still be animated.
+        paintStatusCircle(context, holder);
         // Only the security control panel is shown on this card.
         holder.primaryControls.setVisibility(View.GONE);
         holder.secondaryControls.setVisibility(View.GONE);
         holder.securityControls.setVisibility(View.VISIBLE);
         holder.actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both the tint and the animation of the circle from this device alone. Status 0 is grey
+     * and still; status 1 is blue and animated unless CalendarUtils.isEnabled() is true; any other
+     * status, or disabled access control, is blue and still.
+     */
+    private void paintStatusCircle(Context context, DeviceCardViewHolder holder) {
+        final boolean showStatus = disableControlAccess == null || !disableControlAccess;
+        Drawable notificationCircle = holder.statusCircle.getDrawable();
+        if (notificationCircle == null) {
+            notificationCircle = context.getResources().getDrawable(R.drawable.notification_circle);
+        }
+        // mutate keeps the tint from spreading to other users of the shared resource.
+        notificationCircle = notificationCircle.mutate();
+        final int color = showStatus && status == 0 ? R.color.grey_toolbar : R.color.blue_actionbar;
+        notificationCircle.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        holder.statusCircle.setImageDrawable(notificationCircle);
+        if (showStatus && status == 1 && !CalendarUtils.isEnabled()) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.notification);
+            holder.statusCircle.startAnimation(animation);
+        } else {
+            holder.statusCircle.clearAnimation();
+        }
+    }
+
+    private CharSequence formatLastChange(Context context) {
+        // Null, empty and the literal text "null" all count as no recorded change, and so does a
+        // value that cannot be parsed.
+        Date date = null;
+        if (lastChange != null && !lastChange.isEmpty() && !lastChange.equals("null")) {
+            date = parseLastChange(lastChange);
+        }
+        if (date == null) {
+            return context.getString(R.string.no_changes);
+        }
+        // Shows the time relative to now in abbreviated form, with seconds as the smallest unit.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Parses a UTC timestamp with a space or a 'T' between date and time. Anything after the
+     * seconds is ignored, and an unreadable value gives null.
+     */
+    static Date parseLastChange(String value) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAST_CHANGE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
+        String dateTime = value.replace('T', ' ');
+        if (dateTime.length() > LAST_CHANGE_PATTERN.length()) {
+            dateTime = dateTime.substring(0, LAST_CHANGE_PATTERN.length());
+        }
+        try {
+            return simpleDateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
